A row in the food description list loses more than it should when one field of an entry is bad. If an entry has no AWord text, or its HTML cannot be rendered, the row's picture is never loaded. If loading the picture fails, a description that rendered correctly is wiped. Each part of a row should stand on its own. A missing or broken description should only leave the description empty, and a failed image should only leave the picture empty. Everything else the entry provides should still show.

Today `setData` stores the id and then runs every binding step inside one try block. It sets the title, renders `getAWord()` through `Html.fromHtml` (the flags overload on API 24 and later, the one-argument form before that), and finally calls `UIUtils.showImage`. The single catch prints the stack trace and resets two fields at once: it sets `tvDescribe` to "" and sets `ivPhoto` to a null drawable.

Because of that layout, a failure anywhere in the block affects parts of the row that did nothing wrong. The most likely failure is an entry whose AWord is null. `Html.fromHtml` feeds its source into the HTML parser, and a null source probably throws a NullPointerException on both code paths. The exception fires before `showImage` is reached, so the picture for that entry is never requested, and the catch then blanks the image view on purpose. The reverse case is just as wrong. If `showImage` throws, the description has already been rendered correctly, and the catch overwrites it with an empty string.

Take an entry with title "Noodles", AWord null and a valid image. At present the row shows "Noodles", an empty description and no picture. After the fix it shows "Noodles", an empty description and the picture. Now take an entry whose AWord is "<b>Hot</b>" but whose image load throws. At present the description ends up as "" and the picture is cleared. After the fix the description shows a bold "Hot" and only the picture is cleared.

The fix I want binds each part separately, and a failure resets only that part. Narrowing the one catch would not be enough, because a single try block still stops at the first throw and skips every later step. That is exactly how the picture goes missing today. So I split the description and the picture into their own private methods, and each has its own try and catch. Both take the whole `FoodListBean.DataBean.ListBean` rather than the individual values. For AWord that is not strictly needed, since it must be a String to reach `Html.fromHtml`. For the image it matters: I don't want to assume the type of `getImage()`, and passing the bean lets the existing `UIUtils.showImage` call stay exactly as written.

Null AWord is common and expected, not an error. So the description method checks for null first and sets "" without going through `fromHtml` and without printing a stack trace. If rendering fails for any other reason, the catch still prints the trace and falls back to "", the same text the row gets today. The API 24 branch and its comment stay unchanged and move into the new method. The image method keeps the current recovery, printing the trace and setting a null drawable, but now applies it only to the picture.

The title line leaves the try block. It is a plain getter passed to `setText`, and `setText` accepts a null CharSequence, so nothing there needs catching. The id is still stored first, so `onItemClick` keeps sending the id of the entry last bound, as its comment says.

Recycling is the edge case to watch. A row reused for a new entry must not keep stale content from the old one. Every branch of the description method sets `tvDescribe`: rendered text, or "" when AWord is null or rendering fails. The title is set on every call. The picture is either requested from `showImage` or cleared on failure, as it is today. So each view on the row is written on every bind, just as before. I also leave alone what `showImage` does when it succeeds; I only stop other fields from preventing that call.

Nothing visible to callers changes. `FoodListDescribeActivity` still constructs the holder with an activity context, and the layout, the injected views, `initView` and the click behaviour stay the same. The header comment already describes the three fields, and I add one sentence saying that each field is bound independently, so the comment matches the new behaviour.

A test should cover three binds. The first is an entry with null AWord and a valid image: the description is empty and `showImage` is still called. The second is an entry whose image load throws: the rendered description is kept and the image drawable is null. The third is a normal entry bound after a failed one on the same holder: every view reflects the new entry.

@@ -1,6 +1,8 @@
 /*
  * Shows one food entry in a list row: the title as plain text, the AWord field rendered from HTML,
- * and the image loaded through UIUtils. setData also keeps the entry's id, and onItemClick later
+ * and the image loaded through UIUtils. Each of these is bound on its own, so a missing or broken
+ * description or a failed image load only empties that part of the row. setData also keeps the
+ * entry's id, and onItemClick later
  * uses that id to open FoodDescribeDetailActivity, so a click refers to the entry this holder last
  * bound.
  */
@@ -50,24 +52,41 @@
     public void setData(FoodListBean.DataBean.ListBean mDataBean) {
         id = mDataBean.getId();
 
+        tvName.setText(mDataBean.getTitle());
+        // The description and the image are bound separately, so a failure in one of them does
+        // not blank the other or stop the image from being requested.
+        showDescribe(mDataBean);
+        showPhoto(mDataBean);
+    }
+
+    private void showDescribe(FoodListBean.DataBean.ListBean mDataBean) {
+        String aWord = mDataBean.getAWord();
+        // Html.fromHtml does not accept null, so an entry without AWord just gets an empty line.
+        if (aWord == null) {
+            tvDescribe.setText("");
+            return;
+        }
         try {
-            tvName.setText(mDataBean.getTitle());
             // API 24 added the flags overload of fromHtml and deprecated the one-argument form;
             // FROM_HTML_MODE_LEGACY keeps the older rendering.
             if (Build.VERSION.SDK_INT >= 24) {
-                tvDescribe.setText(Html.fromHtml(mDataBean.getAWord(), Html.FROM_HTML_MODE_LEGACY));
+                tvDescribe.setText(Html.fromHtml(aWord, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                tvDescribe.setText(Html.fromHtml((mDataBean.getAWord())));
+                tvDescribe.setText(Html.fromHtml(aWord));
             }
-
-            UIUtils.showImage(getContext(), mDataBean.getImage(), ivPhoto);
-
         } catch (Exception e) {
             e.printStackTrace();
             tvDescribe.setText("");
+        }
+    }
+
+    private void showPhoto(FoodListBean.DataBean.ListBean mDataBean) {
+        try {
+            UIUtils.showImage(getContext(), mDataBean.getImage(), ivPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
             ivPhoto.setImageDrawable(null);
         }
-
     }
 
     @Override
